The taps and drags that the map SDK tests share do not behave like a finger's. Every event claims that the finger went down at that same instant, so no gesture lasts any time, and a drag jumps to its end in a single move. A container that takes a drag over from its child can therefore scroll nothing at all. Taps and drags should each be one gesture that lasts a short, plausible time. Drags should pass through the points between start and end, and finish at rest so that nothing is flung. Existing calls must keep working as written.

`touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both the down time and the event time. A MOVE or UP therefore never refers back to the DOWN that began the gesture. Whatever the clock says, `eventTime - downTime` is 0 for every event that `tap` and `drag` send. The `idle()` call after each event runs the work that is already due, but it does not move Robolectric's clock forward. A whole gesture thus normally happens at one instant.

The second problem is in `drag`, which sends one MOVE straight to the end point. That is enough for a view that handles the touch itself. It is not enough when a scrolling parent has a child that accepted the DOWN. The parent's `onInterceptTouchEvent` uses the first MOVE past the touch slop to claim the gesture, and Android turns that MOVE into a CANCEL for the child. The parent's own `onTouchEvent` only receives the events after it. Today the only event after it is the UP, so the content can stay where it was although the test has dragged across it.

Take `drag(view, 100f, 400f, 100f, 100f)` with the clock at 1000. The present code sends DOWN at y 400, MOVE at y 100 and UP at y 100, all with down time and event time 1000. With the new code every event carries down time 1000. Ten MOVEs follow the DOWN, the first at 1016 with y at about 370 and the tenth at 1160 with y 100. The finger then rests until 1360, where one more MOVE and the UP arrive, both at y 100. A parent that claims the gesture on the first MOVE still receives nine moves that cover roughly 270 of the 300 pixels.

For a tap at the same clock value, the present code gives DOWN and UP both at 1000. The new code keeps 1000 as the down time of both and sends the UP at 1050. I choose 50 ms because it is well below the long-press timeout and also below the usual 100 ms tap timeout, so a tap remains a tap. Nothing advances the clock after the UP, so the interval between two consecutive `tap` calls does not grow.

The rest at the end of the drag is deliberate. Once the moves have real times between them, 300 pixels in 160 ms is fast enough for a scroller to start a fling when the finger lifts. The content would then run on past the point where the caller meant to leave it. At present no time passes, so there is no meaningful velocity. Waiting 200 ms and repeating the end position should leave the velocity tracker with no recent movement, and the drag ends where it says it does.

I could instead advance only the event times and leave the looper's clock alone. The events would then be ahead of `SystemClock`, and delayed callbacks such as the pressed state would not run between them. `waitFor` already moves the clock with `idleFor`, so I put that call in a small helper, `letTimePass`, and use it in both places. `waitFor` still advances by 100 ms on each round.

The signatures of `tap` and `drag` stay the same, so callers compile as before, but some effects are noticeable. A tap now moves the clock on by 50 ms and a drag by 360 ms, and delayed work that falls due in that time runs. A listener that counts moves sees eleven where it saw one. A test that asserts one exact move count would need another look, and that still has to be checked.

Two edge cases affect the arithmetic. I weight the two end points as `fromX * (1 - part) + toX * part`, because at `part` equal to 1 this gives exactly `toX`, whereas adding a scaled difference to `fromX` can be off by a rounding error. If a caller drags by less than the touch slop, or not at all, the gesture lasts 360 ms, which stays under the usual long-press timeout of 400 ms or more, so it should not become a long press.

A test should record the events that a plain view receives from `drag`. It should check that they share one down time, that event times never go backwards, and that the last MOVE and the UP lie exactly on the end point. A second test should drag across a scroll container with a clickable child and check that the content moves, that the child is not clicked, and that the scroll position stays put afterwards. For `tap`, a click must arrive exactly once and a long click never.

@@ -15,8 +15,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the map SDK tests share: a host screen, the host's service credentials, taps and drags on a view, waiting, and the example's printout. */
+/** Steps the map SDK tests share: a host screen, the host's service credentials, taps and drags on a view that last as a finger's do, waiting, and the example's printout. */
 object MapSdkSteps {
+    /** How long a tap stays down: too short for a long press. */
+    private const val TAP_MILLIS = 50L
+
+    /** A drag goes in this many moves, one per frame. */
+    private const val DRAG_MOVES = 10
+    private const val MOVE_MILLIS = 16L
+
+    /** How long a drag rests at its end before the finger lifts, so that nothing is flung. */
+    private const val REST_MILLIS = 200L
+
     fun hostActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.EvtetroFeedbackLight)
@@ -36,28 +46,48 @@
 
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letTimePass(100)
             if (condition()) return
             Thread.sleep(50)
         }
         throw AssertionError("Waited in vain for $what")
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /** Moves the clock on and runs what falls due meanwhile. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Sends one event, at the present time, of the gesture that began at [downTime]. */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+    /** Puts the finger down and returns when, for the rest of the gesture to carry. */
+    private fun press(view: View, x: Float, y: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y)
+        return downTime
     }
 
+    fun tap(view: View, x: Float, y: Float) {
+        val downTime = press(view, x, y)
+        letTimePass(TAP_MILLIS)
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags in small moves, since a container may spend the first one on taking the gesture from its child. */
     fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
-        touch(view, MotionEvent.ACTION_UP, toX, toY)
+        val downTime = press(view, fromX, fromY)
+        for (move in 1..DRAG_MOVES) {
+            val part = move.toFloat() / DRAG_MOVES
+            letTimePass(MOVE_MILLIS)
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX * (1 - part) + toX * part, fromY * (1 - part) + toY * part)
+        }
+        letTimePass(REST_MILLIS)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY)
     }
 
     /** Touches where this text shows, on the row (or button) that takes it, as a finger does. */
